When the sticker feed opens without a network, an error panel comes up, and tapping it does nothing, even after the connection is back. Tapping the panel should reload the feed just as a pull does: it shows the spinner, starts no second request while a refresh is pending, and does not load while still offline. If the reload succeeds but there are no stickers, the panel should also go away and the feed area should be shown, provided the network is up. This applies to any empty result. Pull-to-refresh and the punch-clock button should keep working as they do now.

The error panel gets its visibility in onCreateView from a single connectivity check: visible when the device is offline at that moment, gone otherwise. The clock button is given this fragment as its click listener a couple of lines earlier, but the panel gets none. Someone who opens the feed offline therefore sees a panel that ignores taps, and restoring the network does not change that by itself.

The logic for a reload already exists, but it sits inside the anonymous refresh listener, so only a pull can reach it. That body does three things worth keeping together: it asks judgeNetWork first, it stops the spinner and leaves when the answer is no, and it uses isLoading to avoid a second fill while one is pending. A tap on the panel needs exactly these rules, so I move the body into a private requestRefresh method and let both entry points call it. Copying the fill call into the click handler would be shorter, but then a tap could bypass isLoading, and the two paths could drift apart.

One thing differs between a pull and a tap. When the gesture fires onRefresh, the layout is already showing its spinner, while a tap on the panel starts from a resting layout. So requestRefresh turns the spinner on once the network check has passed. For a pull this repeats a state that already holds, and SwipeRefreshLayout does not call its listener when setRefreshing is invoked from code, so there is no loop. Whether the spinner can be seen while the panel is up depends on the layout file, which still has to be checked, but the request goes out either way.

The click handler needs care. Today onClick opens the punch clock for whatever view was clicked, which is fine while the button is the only source. If I only attached the listener to the panel, a tap on the panel would open the punch-clock screen. I compare the clicked view with errorLayout, refresh and return in that case, and let everything else fall through to openPunchClock as before. Comparing the view itself avoids a switch on resource ids, which would fail to compile if this code is built as an Android library module. The tracking call stays first, so panel taps are recorded in the same way as button clicks.

The other gap is the empty result. The existing comment says that onData hides the panel, but onEmpty only clears isLoading, stops the spinner and sets load state 1003. Once a tap can start a reload, an account with no stickers would get a proper answer and still be left looking at an error panel, inviting endless taps. So an empty result also has to make the container visible and the panel gone.

I do that only while the network is connected. The fill is served through MomentCache, which could probably report empty from local state while the device is offline, and in that situation the panel is still telling the truth. Checking connectivity with the same NetWorkUtil call that chose the panel's starting state keeps the two decisions consistent. A failed reload does not touch the panel in my change, so it should remain available for another tap.

Take a feed opened offline, with the network restored ten seconds later. At present the panel is VISIBLE and a tap has no handler here, so isLoading stays false and no fill starts. With the change, the tap reaches requestRefresh, judgeNetWork returns true, the spinner starts, isLoading goes from false to true, and one fill goes out for the account id. A second tap before the answer finds isLoading true and sends nothing. If the answer is empty, isLoading goes back to false, the load state becomes 1003, and the panel becomes GONE.

Now take the same tap with the network still down. judgeNetWork returns false, setRefreshing(false) is called on a spinner that is not running, and the method returns with isLoading still false, so a later tap is free to try again. A pull while offline gives the same result as it does now, because it runs the same check in the same order.

An empty result also affects a feed that opened online. There the panel is already GONE, so hiding it changes nothing, but the container is now made visible where onEmpty used to leave it alone. I think that is right, since the list has just been given its empty load state and that is only useful if the list can be seen. When the container is already showing, the call has no effect.

Tests should pin down that a panel tap with a network starts exactly one fill and does not open PunchClockActivity, that two quick taps still give one fill, and that an offline tap gives none. They should also check that a click on the clock button still opens its screen, and that onEmpty hides the panel when connected but leaves it up when not. The class header describes what triggers a fill, so it has to mention the panel too.

@@ -2,10 +2,11 @@
  * Shows the sticker feed for the signed-in account in a paging recycler view, with pull-to-refresh
  * and a button to the punch-clock screen. onCreateView builds the binding, adapter and list.
  * onActivityCreated then registers the shared callback with the MomentCache singleton, starts a
- * fill for the account id, and only after that installs the refresh listener. A refresh calls fill
- * again and reaching the list's end calls flip. The registered callback handles the data, empty
- * and error outcomes by clearing isLoading, stopping the spinner, setting the list's load state
- * and passing stickers to StickerAdapter. onDestroyView unregisters the callback.
+ * fill for the account id, and only after that installs the refresh listener. A pull, or a tap on
+ * the error panel, calls fill again and reaching the list's end calls flip. The registered callback
+ * handles the data, empty and error outcomes by clearing isLoading, stopping the spinner, setting
+ * the list's load state and passing stickers to StickerAdapter. Data, or an empty result while the
+ * network is up, also takes the error panel away. onDestroyView unregisters the callback.
  */
 package com.solbevio.community.matter;
 
@@ -56,20 +57,30 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no network, the spinner is stopped at once and no request is made.
-                if (!judgeNetWork()) {
-                    binding.refreshLayout.setRefreshing(false);
-                    return;
-                }
-                // A second pull while a request is pending only leaves the spinner showing; the
-                // earlier request's callback stops it.
-                if (!isLoading) {
-                    isLoading = true;
-                    MomentCache.getInstance(getContext()).addCallback(callback).fill(Account.getInstance(getContext()).getAccountInfo().getId());
-                }
+                requestRefresh();
             }
         });
     }
+
+    /**
+     * Reloads the feed from its start. Shared by the pull gesture and a tap on the error panel.
+     */
+    private void requestRefresh() {
+        // With no network, the spinner is stopped at once and no request is made.
+        if (!judgeNetWork()) {
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        // A pull already shows the spinner, but a tap on the error panel does not.
+        binding.refreshLayout.setRefreshing(true);
+        // A second pull or tap while a request is pending only leaves the spinner showing; the
+        // earlier request's callback stops it.
+        if (!isLoading) {
+            isLoading = true;
+            MomentCache.getInstance(getContext()).addCallback(callback).fill(Account.getInstance(getContext()).getAccountInfo().getId());
+        }
+    }
+
     public void openPunchClock(){
         Intent intent = new Intent(getContext(), PunchClockActivity.class);
         startActivity(intent);
@@ -91,6 +102,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The error panel shares this listener with the clock button.
+        if (v == errorLayout) {
+            requestRefresh();
+            return;
+        }
         openPunchClock();
     }
 
@@ -104,8 +120,10 @@
         binding.recyclerView.addOnLReclerLoad(this);
         binding.clockButton.setOnClickListener(this);
         errorLayout= binding.getRoot().findViewById(R.id.errorLayout);
-        // The error panel's starting state follows connectivity, and onData hides it again once
-        // data arrives.
+        // A tap on the error panel tries to load the feed again.
+        errorLayout.setOnClickListener(this);
+        // The error panel's starting state follows connectivity. onData hides it again once data
+        // arrives, and onEmpty does so if the network is up.
         errorLayout.setVisibility(NetWorkUtil.isNetworkConnected(getActivity())?View.GONE:View.VISIBLE);
         return binding.getRoot();
     }
@@ -137,6 +155,12 @@
             isLoading=false;
             binding.refreshLayout.setRefreshing(false);
             binding.recyclerView.setLoadState(1003);
+            // An empty feed is a valid answer, so the error panel gives way to the list. While
+            // offline the panel still applies and stays as it is.
+            if (NetWorkUtil.isNetworkConnected(getActivity())) {
+                binding.container.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
